A caller that wants to be told about every media failure has to spell out each audio, video, SRTP and SRTCP error event by hand, and forgetting one silently loses that failure. Offer the complete set of error events ready for handler registration, leaving existing lookups and codes unchanged.

The enum turns a raw code into a constant through fromValue, one at a time, and throws InvalidParameterException for a code it does not know. That serves dispatch, but not the step before it. CallAbstract.setMediaEventHandler takes a Media.Event array, so whoever registers a handler has to choose the constants up front. For failures that means knowing twelve names, and an array that lacks one still compiles. The missed failure then probably just never reaches that handler.

I want the list to live beside the constants, as a static errors() that returns an Event array. An instance predicate would also capture the classification, but each caller would still have to loop over the values and build the array that registration needs. Filtering on the "_ERROR" suffix at run time would be shorter, yet it would make behaviour depend on spelling, so I prefer naming the constants explicitly. The price is that a new error constant must be added to the list too, and the comment above BURST_RECORDED_SENT, which explains what adding a constant takes, is the right place to say so.

Take a caller who passes an array holding only AUDIO_CAPTURE_ERROR and AUDIO_PLAY_ERROR. Today that is accepted and VIDEO_PLAY_ERROR is simply not among the requested events. With errors() the array has twelve elements, starts with AUDIO_CAPTURE_ERROR, ends with VIDEO_SRTCP_UNPROTECT_ERROR and includes VIDEO_PLAY_ERROR. BURST_RECORDED_SENT is not a failure and stays out. A fresh array is built on every call, so a caller that overwrites an element cannot disturb the next one.

No new native getter is needed, since only existing constants are referenced, and fromValue keeps its result and its exception. A test should compare errors() with the constants whose name() ends in "_ERROR", which also catches a later constant left off the list, and check that changing one returned array leaves the next intact. It needs the native library bound, because the constants take their codes from native getters.

@@ -65,7 +65,8 @@
         /**
          * Adding a constant takes three matching pieces: the constant, a native getter declaration
          * below, and a bound native implementation. A getter without a bound implementation makes
-         * the whole enum fail to initialize, not just that constant.
+         * the whole enum fail to initialize, not just that constant. A constant that reports a
+         * failure also belongs in the list returned by errors().
          */
         BURST_RECORDED_SENT(nativeGetAudioBurstRecordedSent());
 
@@ -81,6 +82,22 @@
                 }
             }
             throw new InvalidParameterException("Media.Event.fromValue Invalid value: " + value);
+        }
+
+        /**
+         * Returns every constant whose name ends in _ERROR, in declaration order, ready to pass to
+         * CallAbstract.setMediaEventHandler. The array is new on each call, so callers may modify
+         * it.
+         */
+        static public Event[] errors() {
+            return new Event[] {
+                AUDIO_CAPTURE_ERROR, AUDIO_PLAY_ERROR,
+                AUDIO_SRTP_PROTECT_ERROR, AUDIO_SRTP_UNPROTECT_ERROR,
+                AUDIO_SRTCP_PROTECT_ERROR, AUDIO_SRTCP_UNPROTECT_ERROR,
+                VIDEO_CAPTURE_ERROR, VIDEO_PLAY_ERROR,
+                VIDEO_SRTP_PROTECT_ERROR, VIDEO_SRTP_UNPROTECT_ERROR,
+                VIDEO_SRTCP_PROTECT_ERROR, VIDEO_SRTCP_UNPROTECT_ERROR
+            };
         }
 
         /**
